The row binding in the layout list adapter has become hard to follow. The row's "more" button builds its popup menu, and the handling for rename, edit and delete, inside anonymous listeners nested three levels deep in getView. The delete confirmation repeats the same resource lookups, and there is an empty dismiss listener. The checkmark toggle is spelled out as two branches. I'd like getView to only bind a row, with each menu action readable on its own. Behaviour must not change: same dialogs, same listener calls, same positions, and dismissDialogs reaching the same dialog.

Today getView does three jobs at once. It binds the row's text and checkmark. It attaches a click listener to btnCommands. Inside that listener's onClick it creates a LayoutConfigurationDialog, builds a PopupMenu, and sets an OnMenuItemClickListener. That listener holds three consecutive if blocks for rename, edit and delete. The delete branch then defines a DialogInterface.OnClickListener with a switch on which and builds an AlertDialog. At its deepest, the code for the delete request sits inside three anonymous classes, and its indentation drifts by about forty columns. The binding lines for layoutText are also indented one level too deep compared with the code around them, which makes the structure look different from what it is.

I want getView to do nothing but bind. The popup and its actions move into private methods on the adapter. That is the natural split here: the listener bodies only touch adapter state (mListener, mContext, layoutConfigDialog, layoutNameDialog, getItem, getContext) and the row position, which is already a final parameter. So a method that takes the anchor view and the position can hold the whole menu, and each action can take just the position.

I plan showLayoutMenu(View anchor, int position) for the button press, onLayoutMenuItem(int itemId, int position) to pick the action, and showRenameDialog, showEditDialog and confirmDelete for the three actions. The click listener in getView shrinks to a single call, showLayoutMenu(v, position). It is still a new View.OnClickListener on every bind. The existing comment stays accurate: a recycled row's button acts on its current position, because the position reaching showLayoutMenu is the one from this call to getView.

I could also pull the action handling into the adapter itself by having it implement PopupMenu.OnMenuItemClickListener. The position is per press, though, so the adapter would need a field for the "current menu position", and that would be one more piece of shared state. A small anonymous OnMenuItemClickListener that closes over the final position and hands off to onLayoutMenuItem keeps the position local, and each press stays independent of the others.

One detail needs care: where layoutConfigDialog is created. Today it is created in onClick, before the menu is even shown, and stored in the field. The field's comment says each press of any row's button replaces it, and dismissDialogs dismisses whatever is in it. It would be tempting to create it only when "edit" is chosen. That would change which dialog dismissDialogs reaches after a press followed by rename or delete. So the creation stays at the top of showLayoutMenu, with the same comment, and showEditDialog keeps reading the field when the menu item is clicked, exactly as the current code does. The edit action still calls setupDialog with mListener.GetCurrentCameraList(), getItem(position) and position, then setDialogListener(mListener) and show(), all guarded by mListener != null.

The menu dispatch changes from three independent ifs to an if / else if chain. The three menu ids are distinct, so at most one branch could ever match before, and the result is the same. I stay with comparisons rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the current code already compares them this way. onMenuItemClick still returns false, and the comment explaining that moves with it.

The rename action keeps its null check and constructs LayoutNameDialog(mContext, mListener, position, false) exactly as before, storing it in layoutNameDialog and showing it. Nothing changes for dismissDialogs there. It still ignores layoutNameDialog, as its Javadoc says.

For delete, the present code builds one DialogInterface.OnClickListener for both buttons and switches on which. The BUTTON_NEGATIVE case only breaks. It also resolves every string with getContext().getResources().getText(...), three times. AlertDialog.Builder has overloads that take the string resource id directly and resolve it against the builder's context, which is the same getContext(). Giving the negative button a null listener behaves like the current empty case: the dialog just closes. So the confirmation becomes a positive-button listener and nothing else. That listener checks mListener when the button is clicked and calls onLayoutDeleteRequest(position). The check happens at click time on the field, as before, so the class comment's promise still holds: a confirmed delete does nothing until a listener is set.

The empty PopupMenu.OnDismissListener does nothing, and the platform behaves the same when none is set, so I drop it rather than carry it into the new method.

The checkmark block becomes one call: setImageResource(position == selectedIndex ? R.drawable.icon_checkmark : 0). The comment about resource 0 clearing a recycled row's image merges into the comment above it, because the reason still applies. I fix the indentation of the layoutText line and the listener at the same time.

Two examples, the same before and after. Suppose selectedIndex is 1. Binding position 1 sets icon_checkmark, and binding position 0 sets resource 0. Now press the button on the row at position 2 and choose delete. The current code creates a LayoutConfigurationDialog, shows the popup, opens "are you sure" with yes and no, and on yes calls mListener.onLayoutDeleteRequest(2); on no it does nothing. The new code follows the same sequence with the same position and makes the same single call on yes. Now choose edit on position 2 instead. Both versions call setupDialog(mListener.GetCurrentCameraList(), getItem(2), 2) on the dialog that this press put into layoutConfigDialog, then show it.

No imports change. PopupMenu, MenuInflater, MenuItem, AlertDialog and DialogInterface are all still used, and the dismiss listener was a nested type that never needed its own import. The public surface stays the same: the constructor, setlayoutDialogListener, setSelectedIndex, getView and dismissDialogs keep their signatures. So the owning dialog, which builds this adapter, sets its listener and selected index, and calls dismissDialogs, needs nothing new.

A test would bind a row, click its button, and check that each menu id leads to the right listener call with the bound position. Delete needs confirmation first, and the negative button must produce no call at all. It should also pin down that with no listener set, choosing rename, edit or a confirmed delete calls nothing. Another case: after a button press, dismissDialogs should dismiss the LayoutConfigurationDialog created by that press. Finally, a recycled row rebound to a new position should show the checkmark only when that position equals selectedIndex, and its button should act on the new position.

@@ -106,108 +106,107 @@
 
         holder = (ViewHolder)(rowView.getTag());
 
-        // Mark the selected layout with a checkmark.
-        if (position == selectedIndex){
-            holder.checkImag.setImageResource(R.drawable.icon_checkmark);
-        }else {
-            // Resource 0 clears the image. This matters on recycled rows that may still show the
-            // checkmark from another position.
-            holder.checkImag.setImageResource(0);
-        }
-
-
-            holder.layoutText.setText(layoutItem.Name);
-
-            // A new listener is set on every bind, so a recycled row's button acts on its current
-            // position, not the one the row was first built for.
-            holder.btnCommands.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View v) {
-
-                    // Created on each button press, before any menu choice, and stored in the
-                    // field so dismissDialogs reaches the latest one.
-                    layoutConfigDialog = new LayoutConfigurationDialog(getContext());
-
-                    PopupMenu popupMenu = new PopupMenu(getContext(), v);
-                    MenuInflater menuInflater = popupMenu.getMenuInflater();
-                    menuInflater.inflate(R.menu.popup_layout_item, popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-
-                            if (item.getItemId() == R.id.layout_item_rename)
-                            {
-                                if (mListener != null) {
-                                    layoutNameDialog = new LayoutNameDialog(mContext, mListener, position, false);
-                                    layoutNameDialog.show();
-                                }
-                            }
-                            if (item.getItemId() == R.id.layout_item_edit)
-                            {
-                                if (mListener != null) {
-
-                                    // The edit dialog gets the listener's current camera list and
-                                    // the layout at this row, re-read through getItem when the
-                                    // menu item is clicked.
-                                    layoutConfigDialog.setupDialog(mListener.GetCurrentCameraList(),
-                                            getItem(position), position
-                                    );
-
-                                    layoutConfigDialog.setDialogListener( mListener);
-                                    layoutConfigDialog.show();
-
-                                }
-
-                            }
-                            if (item.getItemId() == R.id.layout_item_delete)
-                            {
-                                // Only the positive button reaches the listener, with the row
-                                // position. The negative button just lets the dialog close.
-                                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // Yes button clicked
-                                                if (mListener != null) {
-                                                    mListener.onLayoutDeleteRequest(position);
-                                                }
-                                                break;
-
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                // No button clicked
-                                                break;
-                                        }
-                                    }
-                                };
-
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-                                builder.setMessage(getContext().getResources().getText(R.string.are_you_sure))
-                                        .setPositiveButton(getContext().getResources().getText(R.string.yes), dialogClickListener)
-                                        .setNegativeButton(getContext().getResources().getText(R.string.no), dialogClickListener).show();
-                            }
-                            // Returning false reports the click as not handled to PopupMenu. The
-                            // chosen action has already been started above.
-                            return false;
-
+        // Mark the selected layout with a checkmark. Resource 0 clears the image, which matters on
+        // recycled rows that may still show the checkmark from another position.
+        holder.checkImag.setImageResource(position == selectedIndex ? R.drawable.icon_checkmark : 0);
+
+        holder.layoutText.setText(layoutItem.Name);
+
+        // A new listener is set on every bind, so a recycled row's button acts on its current
+        // position, not the one the row was first built for.
+        holder.btnCommands.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                showLayoutMenu(v, position);
+            }
+        });
+
+
+        return rowView;
+
+    }
+
+    /**
+     * Opens the rename / edit / delete menu for the row at position, anchored to the given view.
+     */
+    private void showLayoutMenu(View anchor, final int position)
+    {
+        // Created on each button press, before any menu choice, and stored in the field so
+        // dismissDialogs reaches the latest one.
+        layoutConfigDialog = new LayoutConfigurationDialog(getContext());
+
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        MenuInflater menuInflater = popupMenu.getMenuInflater();
+        menuInflater.inflate(R.menu.popup_layout_item, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                onLayoutMenuItem(item.getItemId(), position);
+                // Returning false reports the click as not handled to PopupMenu. The chosen
+                // action has already been started.
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void onLayoutMenuItem(int itemId, int position)
+    {
+        if (itemId == R.id.layout_item_rename)
+        {
+            showRenameDialog(position);
+        }
+        else if (itemId == R.id.layout_item_edit)
+        {
+            showEditDialog(position);
+        }
+        else if (itemId == R.id.layout_item_delete)
+        {
+            confirmDelete(position);
+        }
+    }
+
+    private void showRenameDialog(int position)
+    {
+        if (mListener != null) {
+            layoutNameDialog = new LayoutNameDialog(mContext, mListener, position, false);
+            layoutNameDialog.show();
+        }
+    }
+
+    private void showEditDialog(int position)
+    {
+        if (mListener != null) {
+            // The edit dialog gets the listener's current camera list and the layout at this row,
+            // re-read through getItem when the menu item is clicked.
+            layoutConfigDialog.setupDialog(mListener.GetCurrentCameraList(),
+                    getItem(position), position
+            );
+
+            layoutConfigDialog.setDialogListener( mListener);
+            layoutConfigDialog.show();
+        }
+    }
+
+    /**
+     * Asks for confirmation. Only the positive button reaches the listener, with the row
+     * position. The negative button just lets the dialog close.
+     */
+    private void confirmDelete(final int position)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setMessage(R.string.are_you_sure)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            mListener.onLayoutDeleteRequest(position);
                         }
-                    });
-                    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-                        public void onDismiss(PopupMenu menu) {
-                        }
-                    });
-                    popupMenu.show();
-
-
-
-                }
-            });
-
-
-        return rowView;
-
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     /**
